The table manager sizes each column gap node to the column's minimum width less its left and right insets, and each row gap node to the row's minimum height less its top and bottom insets. Nothing can be added on top of that, so layout may pack neighbouring separators right up to a cell's bare content size. There should be a configurable extra horizontal and vertical spacing that every cell keeps. It should apply to gap nodes created later and to ones that already exist. The default must leave today's sizes exactly as they are.

Today the gap nodes carry a cell's minimum size into the layout. In updateColGaps each column gets a gap node whose width is column.getMinimumWidth() minus getLeftInset() minus getRightInset(), with a height of 1. In updateRowGaps each row gets a gap node of width 1 whose height is getMinimumHeight() minus getTopInset() minus getBottomInset(). The gap sits centred between two neighbouring separators. That centring is what keeps layout from moving those separators closer than the cell's content space. The size formula is fixed, and no caller can ask for a little more room.

In this package the extra room is probably wanted for things that pass through cells, such as edges routed across them. Without it the grid comes back from updateLayout as tight as the minimum sizes allow. A caller could raise the minimum width of every column, but that changes the grid model itself, outlives the layout run, and is a poor substitute. The spacing belongs to this manager, because it only affects the temporary gap nodes.

I want two values, a horizontal spacing for column gaps and a vertical one for row gaps, both defaulting to 0. The gap width becomes the old expression plus the horizontal spacing, and the gap height becomes the old expression plus the vertical spacing. Adding 0.0 gives back the same double, so with the default every gap node keeps the size it has now. That matters because a manager that never touches the option must behave exactly as before.

I considered a floor instead, meaning at least some content size per cell. The present formula can yield zero or a negative width when the insets exceed the minimum, and a floor would silently change those results even at its default. An additive spacing has no such side effect, so I keep to addition and leave the existing arithmetic alone.

The width and height expressions appear twice in each gap method: once in the normal creation branch and once in the debug branch that recreates a reused gap. I move each into a small private helper, gapWidth for a PartitionGrid.Column and gapHeight for a PartitionGrid.NodeOrder, that includes the spacing. That way both branches cannot drift apart. The comment with the worked example is corrected to mention the spacing.

The awkward part is timing. createNodes calls updateColGaps and updateRowGaps, which allocate and fill colGaps and rowGaps. Later calls from alignColNodes and alignRowNodes reuse the stored nodes and only re-centre them. So if someone sets the spacing after createNodes, newly created gaps would pick it up but existing ones would not. To make the option work at any point, the setter resizes the existing gap nodes itself.

For each non-null entry it sets the width to the current width minus the old spacing plus the new spacing, and does the same with heights for rows. It works from deltas so that any size the node already has is preserved and only the spacing part changes. After storing the new values, it calls updateColGaps and updateRowGaps when the arrays exist. BoundsRect.setWidth probably keeps the top-left corner, so the gaps must be re-centred between their separators.

The arrays are non-null only between createNodes and updateLayout. In that window table is also non-null, so the re-centring calls do real work. Before createNodes, or after updateLayout has cleared everything, the setter just stores the values. On an inactive manager, whose table stayed null in the constructor, the values are stored and never used. The null check on each array entry covers the debug path, where a loop can break before filling every slot.

Input checks: the setter rejects NaN, negative values and infinities with an IllegalArgumentException that names both values. A negative spacing would shrink cells below their declared minimum, which is the opposite of the purpose. NaN or infinity would poison every gap size and, through the separators, the positions written back into the grid. I also add getColSpacing and getRowSpacing so callers can read the values back. The header comment gets one sentence about the option, and the fields get short doc comments saying they default to 0.

A worked example: a column with a minimum width of 80 and insets of 5 and 5 gets a gap width of 70 today, and still 70 with the default spacing. With a horizontal spacing of 12 set before createNodes, the gap width is 82. If separator i ends at 10 and separator i + 1 starts at 110, the gap is centred at x 60 either way, but the 82-wide node now forces more distance between the separators than the 70-wide one. If the spacing is set to 12 after createNodes, the existing 70-wide node becomes 70 - 0 + 12 = 82. Changing it again to 4 gives 82 - 12 + 4 = 74, which matches 70 + 4 from a fresh creation.

For rows it is the same along the other axis. A row with a minimum height of 40 and insets of 6 and 4 gets a gap height of 30 today. With a vertical spacing of 10 it gets 40, centred at the x of the first column separator as before. The separators, applyRows, applyCols, reset and the write-back in updateLayout are not touched. The spacing reaches the grid only through where layout puts the separators.

A test should pin down several things. With no spacing set, the gap sizes are exactly the old expressions. Spacing set before createNodes yields min minus insets plus spacing for both axes. Spacing set after createNodes resizes existing gaps by the delta and keeps them centred between the separators. Setting a second value replaces rather than accumulates. Negative, NaN and infinite values throw and leave the stored spacing unchanged. Calling the setter on a manager built with an empty grid does not fail.

@@ -4,6 +4,7 @@
  * manager only when the grid has at least one row and one column; otherwise the table stays null
  * and most methods return at once. createNodes must run first. It builds one separator node per
  * row boundary and per column boundary, plus gap nodes that hold each cell's minimum size.
+ * An optional cell spacing, zero by default, enlarges every gap node beyond that minimum.
  * applyRows and applyCols hide these nodes through the editor, and reset shows them again.
  * updateLayout reads the node positions back into the grid, removes every temporary node and
  * clears the table.
@@ -45,6 +46,15 @@
     * from the graph's own nodes.
     */
    private HashSet<Node> members;
+   /**
+    * Extra width added to every column gap node on top of the column's content space; 0 by
+    * default.
+    */
+   private double colSpacing;
+   /**
+    * Extra height added to every row gap node on top of the row's content space; 0 by default.
+    */
+   private double rowSpacing;
 
    TableLayoutManager(Graph graph, PartitionGrid table) {
       this.graph = graph;
@@ -72,6 +82,55 @@
 
    final boolean isRowsApplied() {
       return this.rowsApplied;
+   }
+
+   final double getColSpacing() {
+      return this.colSpacing;
+   }
+
+   final double getRowSpacing() {
+      return this.rowSpacing;
+   }
+
+   /**
+    * Sets extra space that the gap nodes keep between neighbouring separators on top of each
+    * cell's minimum content size: horizontal for columns, vertical for rows. Gap nodes that exist
+    * already are resized and re-centred at once; gap nodes created later get the new size.
+    */
+   final void setCellSpacing(double horizontal, double vertical) {
+      if (!(horizontal >= 0.0D) || !(vertical >= 0.0D) || Double.isInfinite(horizontal) || Double.isInfinite(vertical)) {
+         throw new IllegalArgumentException("Cell spacing must be finite and non-negative: " + horizontal + ", " + vertical);
+      }
+
+      if (this.colGaps != null) {
+         for(int i = 0; i < this.colGaps.length; ++i) {
+            if (this.colGaps[i] != null) {
+               BoundsRect layout = this.colGaps[i].getLayout();
+               layout.setWidth(layout.getWidth() - this.colSpacing + horizontal);
+            }
+         }
+      }
+
+      if (this.rowGaps != null) {
+         for(int i = 0; i < this.rowGaps.length; ++i) {
+            if (this.rowGaps[i] != null) {
+               BoundsRect layout = this.rowGaps[i].getLayout();
+               layout.setHeight(layout.getHeight() - this.rowSpacing + vertical);
+            }
+         }
+      }
+
+      this.colSpacing = horizontal;
+      this.rowSpacing = vertical;
+      // Resizing may move a gap's centre, so the existing gaps are centred between their
+      // separators again.
+      if (this.colGaps != null) {
+         this.updateColGaps();
+      }
+
+      if (this.rowGaps != null) {
+         this.updateRowGaps();
+      }
    }
 
    final void applyCols() {
@@ -463,13 +522,14 @@
             if (this.colGaps[i] != null) {
                gap = this.colGaps[i];
                if (debug) {
-                  gap = this.createNode(0.0D, 0.0D, column.getMinimumWidth() - column.getLeftInset() - column.getRightInset(), 1.0D);
+                  gap = this.createNode(0.0D, 0.0D, this.gapWidth(column), 1.0D);
                   this.colGaps[i] = gap;
                }
             } else {
                // The gap's width is the column's minimum width less both insets, so it holds the
-               // content space; a minimum of 80 with insets of 5 and 5 gives 70. Its height is 1.
-               gap = this.createNode(0.0D, 0.0D, column.getMinimumWidth() - column.getLeftInset() - column.getRightInset(), 1.0D);
+               // content space, plus the horizontal cell spacing; a minimum of 80 with insets of 5
+               // and 5 gives 70, or 82 with a spacing of 12. Its height is 1.
+               gap = this.createNode(0.0D, 0.0D, this.gapWidth(column), 1.0D);
                this.colGaps[i] = gap;
             }
 
@@ -508,13 +568,13 @@
             if (this.rowGaps[i] != null) {
                gap = this.rowGaps[i];
                if (debug) {
-                  gap = this.createNode(0.0D, 0.0D, 1.0D, row.getMinimumHeight() - row.getTopInset() - row.getBottomInset());
+                  gap = this.createNode(0.0D, 0.0D, 1.0D, this.gapHeight(row));
                   this.rowGaps[i] = gap;
                }
             } else {
-               // The gap's height is the row's minimum height less the top and bottom insets, and
-               // its width is 1.
-               gap = this.createNode(0.0D, 0.0D, 1.0D, row.getMinimumHeight() - row.getTopInset() - row.getBottomInset());
+               // The gap's height is the row's minimum height less the top and bottom insets, plus
+               // the vertical cell spacing, and its width is 1.
+               gap = this.createNode(0.0D, 0.0D, 1.0D, this.gapHeight(row));
                this.rowGaps[i] = gap;
             }
 
@@ -531,4 +591,14 @@
 
       }
    }
+
+   private double gapWidth(PartitionGrid.Column column) {
+      // The column's content space plus the horizontal cell spacing, which is 0 by default.
+      return column.getMinimumWidth() - column.getLeftInset() - column.getRightInset() + this.colSpacing;
+   }
+
+   private double gapHeight(PartitionGrid.NodeOrder row) {
+      // The row's content space plus the vertical cell spacing, which is 0 by default.
+      return row.getMinimumHeight() - row.getTopInset() - row.getBottomInset() + this.rowSpacing;
+   }
 }
